In BelriDorFragment, the 90-second scan cooldown for drums and tanks is lost when the fragment is recreated, for example after a rotation. The next scan click then asks for a fresh download although the last one was seconds ago. Nothing on screen shows that a cooldown is running either.

Keep a running cooldown across such a recreation, with drums and tanks still tracked separately. Dim the matching scan icon while its cooldown runs, and restore it when the cooldown ends. A dimmed icon must stay clickable and behave as it does today during a cooldown. Leaving the screen must not leave cooldown timers pending.

The cooldown state today is two booleans on the fragment, drumSaveEnabled and tankSaveEnabled, both initialised to true. A scan click passes the matching boolean to downloadDrums or downloadTanks. If it is true, the click also calls startCooldown, which sets it to false and posts a callback that sets it back after 90000 milliseconds.

The weakness is where that state lives. When the system recreates the fragment after a configuration change, the new instance starts with both booleans true, whatever the old instance had recorded. The callback posted by the old instance still fires later, but it only changes a field on an object that nobody uses any more. Until then the main looper's queue also keeps that old fragment reachable, for up to 90 seconds.

A concrete case shows the effect. A drum scan at 0 s passes true and starts the cooldown. The device is rotated at 20 s, and the user taps the drum scan again at 30 s. Under the present lines the new instance passes true and starts another full cooldown. With the new lines the end time is still 90 s, remainingMillis returns 60000, and the click passes false without restarting anything.

The second gap is feedback. During a cooldown the scan icon looks exactly as it did before, so the user has no hint that a tap does not ask for a new download. I want the icon itself to show this, because it is the control the cooldown belongs to and it needs no new text or layout element.

For storage I choose a small ViewModel nested in the fragment, ScanCooldowns, obtained through ViewModelProvider(this). It is retained across a configuration change and dropped when the fragment is really finished. That is probably the same lifetime as transferViewModel, so the record of a recent download lives about as long as the view model that requested it.

The obvious alternative is to write the end times into the saved instance state. That would also carry a cooldown over process death, where transferViewModel is presumably created from scratch. The fragment would then pass false to a view model that may have nothing loaded yet. Today a restarted process begins with a permitted download, and I prefer to keep that behaviour.

Making the booleans static would survive a rotation as well, but it would share one cooldown between every instance of the screen. MainActivity creates plain BelriDorFragment() instances and another screen uses createWithItem, so a newly opened screen should keep starting without a cooldown, as it does now. Scoping the state to the fragment preserves that.

Inside ScanCooldowns I store an end time per ItemType instead of a boolean that something must flip back. The answer is then computed from the clock whenever it is needed, and no callback has to fire for a scan to be allowed again. SystemClock.elapsedRealtime() is the right clock because it is monotonic and ignores changes to the device's date. It also counts deep sleep, whereas postDelayed runs on uptime. A device that sleeps during the cooldown therefore no longer stretches it beyond 90 real seconds.

The boundary needs care. remainingMillis clamps negative values to zero, and isRunning is true only above zero, so a click exactly 90000 milliseconds after the start is allowed again. Each click handler reads the state once into refreshAllowed and uses that value both for the download call and for the decision to start a cooldown. Two separate clock reads could disagree right at the boundary.

The icons do need a timer, because something has to restore them when a cooldown ends without a click. refreshCooldownIcons sets the alpha of both scan icons and posts itself once, for the cooldown that ends sooner. If a drum scan happens at 0 s and a tank scan at 40 s, the refresh at 40 s sees 50000 and 90000 milliseconds remaining and posts for 50000. At 90 s it restores the drum icon and posts again for the remaining 40000, and at 130 s the tank icon follows. It removes any earlier callback first, so at most one is ever pending.

The refresh also runs from onResume. This covers a recreated view, whose icons start undimmed, and it covers a return from sleep, when the posted callback may be late compared with the elapsed clock. In onDestroyView I remove the callback, because refreshCooldownIcons reaches the icons through their view getters and must not run once the view is gone. I do this before fab.hide(), so it does not depend on anything onResume sets up.

I only change the alpha and leave the click listeners alone. A tap during a cooldown still calls downloadDrums or downloadTanks with false, and whatever list that call produces today should remain available, so disabling the icon would remove a working path. The new code restores the alpha to 1f, which assumes that the layout gives these two icons no alpha of their own. That still has to be checked in the layout.

The moment at which a cooldown starts stays the same: it begins with the click, not with a successful result. The 90-second length also stays, but it becomes a named constant that replaces the two local delayTime values. The comments that describe a flag being switched back no longer hold, so they have to describe the end times instead.

Tests should pin down the click sequence against a controllable clock. A first click passes true, a click at 30 s passes false without moving the end time, and a click at 90 s passes true again. A second test should recreate the fragment between the first two clicks and expect false, with the matching icon still dimmed. A third should start drum and tank cooldowns at different times and check that each icon is restored at its own end. The last should destroy the view during a cooldown, advance the looper past 90 s, and verify that no callback touches the missing view.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -21,6 +22,8 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.talnelin.waste.MainActivity
 import com.talnelin.waste.R
 import com.talnelin.waste.helper.ItemType
@@ -43,11 +46,23 @@
 
 /**
  * Scan clicks tell the view model through a flag whether a 90-second cooldown for that item type
- * is still running.
+ * is still running. The scan icon of that type is dimmed for as long as the cooldown runs, and the
+ * cooldown carries on when the fragment is recreated, e.g. by a rotation.
  */
 class BelriDorFragment : Fragment() {
 
     companion object {
+        /**
+         * How long after a scan click further clicks for the same item type count as repeated.
+         */
+        private const val SCAN_COOLDOWN_MILLIS = 90000L
+
+        /**
+         * Alpha of a scan icon during its cooldown and outside of it.
+         */
+        private const val SCAN_ICON_ALPHA_COOLDOWN = 0.4f
+        private const val SCAN_ICON_ALPHA_NORMAL = 1f
+
         /**
          * The item is stored as a Serializable under "passedItem", and bindViews reads it back
          * under that same key to prefill the form.
@@ -58,6 +73,36 @@
             args.putSerializable("passedItem", passedItem)
             f.arguments = args
             return f
+        }
+    }
+
+    /**
+     * Holds the end of the running cooldown per item type. It is a ViewModel so that the end times
+     * outlive a recreated fragment, and it is not private because ViewModelProvider creates it by
+     * reflection.
+     */
+    internal class ScanCooldowns : ViewModel() {
+
+        /**
+         * Values are in the time base of SystemClock.elapsedRealtime, which keeps counting while
+         * the device sleeps and ignores changes to the date. A type never scanned has no entry.
+         */
+        private val endTimes = mutableMapOf<ItemType, Long>()
+
+        fun start(itemType: ItemType) {
+            endTimes[itemType] = SystemClock.elapsedRealtime() + SCAN_COOLDOWN_MILLIS
+        }
+
+        /**
+         * Zero when no cooldown was started or the last one is over.
+         */
+        fun remainingMillis(itemType: ItemType): Long {
+            val endTime = endTimes[itemType] ?: return 0L
+            return (endTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
+
+        fun isRunning(itemType: ItemType): Boolean {
+            return remainingMillis(itemType) > 0L
         }
     }
 
@@ -113,11 +158,19 @@
     private val tvReceiveDrumTankToScan get() = requireView().findViewById<TextView>(R.id.tvReceiveDrumTankToScan)
 
     /**
-     * Become false after a scan click and turn back to true 90 seconds later through
-     * startCooldown.
-     */
-    private var drumSaveEnabled = true
-    private var tankSaveEnabled = true
+     * Scoped to this fragment, so a recreated instance finds the cooldowns of the previous one,
+     * while a newly opened screen starts without any.
+     */
+    private val scanCooldowns: ScanCooldowns by lazy(LazyThreadSafetyMode.NONE) {
+        ViewModelProvider(this).get(ScanCooldowns::class.java)
+    }
+
+    /**
+     * Only used to restore the scan icons in time. Whether a scan is allowed is read from
+     * scanCooldowns and does not depend on this callback.
+     */
+    private val cooldownHandler = Handler(Looper.getMainLooper())
+    private val cooldownRefresh = Runnable { refreshCooldownIcons() }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -156,12 +209,18 @@
         fab.setImageDrawable(ContextCompat.getDrawable(requireActivity(), R.drawable.ic_save)) // Reset to Save
         fab.show()
         fab.setOnClickListener { view -> onSaveClicked(view) }
+
+        // A new view starts with undimmed icons, and a cooldown may have ended while the device
+        // was asleep.
+        refreshCooldownIcons()
     }
 
     /**
      * Hides the shared button and the activity's progress indicator before the view goes away.
+     * The pending icon refresh is dropped too, because it needs the view.
      */
     override fun onDestroyView() {
+        cooldownHandler.removeCallbacks(cooldownRefresh)
         fab.hide()
         (activity as MainActivity).hideProgress()
 
@@ -228,12 +287,13 @@
 
     private fun onDrumScanClicked(view: View) {
         val id = drum_to_tank_wo_drum_id.text.toString().trim()
-        // The current flag is passed along with the trimmed id. The cooldown only starts when the
-        // flag is true, so clicks during it do not extend it. Example: a click at 0 s starts it, a
-        // click at 30 s passes false and does not restart it, and the flag is true again at 90 s.
-        transferViewModel.downloadDrums(drumSaveEnabled, id)
-
-        if (drumSaveEnabled) {
+        // Read once, so the download call and the new cooldown cannot disagree at the boundary.
+        // Clicks during a cooldown do not extend it. Example: a click at 0 s starts it, a click at
+        // 30 s passes false and does not restart it, and a click at 90 s passes true again.
+        val refreshAllowed = !scanCooldowns.isRunning(ItemType.Drum)
+        transferViewModel.downloadDrums(refreshAllowed, id)
+
+        if (refreshAllowed) {
             startCooldown(ItemType.Drum)
         }
     }
@@ -245,10 +305,11 @@
 
     private fun onTankScanClicked(view: View) {
         val id = drum_to_tank_wo_tank.text.toString().trim()
-        // Works like the drum scan, but uses the tank field and the tank flag.
-        transferViewModel.downloadTanks(tankSaveEnabled, id)
-
-        if (tankSaveEnabled) {
+        // Works like the drum scan, but uses the tank field and the tank cooldown.
+        val refreshAllowed = !scanCooldowns.isRunning(ItemType.Tank)
+        transferViewModel.downloadTanks(refreshAllowed, id)
+
+        if (refreshAllowed) {
             startCooldown(ItemType.Tank)
         }
     }
@@ -659,33 +720,38 @@
     }
 
     /**
-     * postDelayed takes milliseconds, so 90000 is 90 seconds. Both handlers use the main looper,
-     * so the flags change on the UI thread. Any other ItemType does nothing.
+     * Records the end of the cooldown and dims the icon right away. The cooldown ends by itself
+     * once its time has passed, so nothing has to switch it off.
      */
     private fun startCooldown(itemType: ItemType) {
-        if (itemType == ItemType.Drum) {
-            drumSaveEnabled = false
-            val handler = Handler(Looper.getMainLooper())
-            val delayTime: Long = 90000
-
-            handler.postDelayed({ resetDrumCooldown() }, delayTime)
-        } else if (itemType == ItemType.Tank) {
-            tankSaveEnabled = false
-            val handler = Handler(Looper.getMainLooper())
-            val delayTime: Long = 90000
-
-            handler.postDelayed({ resetTankCooldown() }, delayTime)
-        }
-    }
-
-    private fun resetDrumCooldown() {
-        // Restores the flag, so the next drum scan starts a new cooldown.
-        drumSaveEnabled = true
-    }
-
-    private fun resetTankCooldown() {
-        // Restores the flag, so the next tank scan starts a new cooldown.
-        tankSaveEnabled = true
+        scanCooldowns.start(itemType)
+        refreshCooldownIcons()
+    }
+
+    /**
+     * Brings both scan icons in line with their cooldowns and runs again when the next one ends.
+     * Needs the view, so onDestroyView removes the pending callback.
+     */
+    private fun refreshCooldownIcons() {
+        // At most one refresh is pending at any time.
+        cooldownHandler.removeCallbacks(cooldownRefresh)
+
+        val drumRemaining = scanCooldowns.remainingMillis(ItemType.Drum)
+        val tankRemaining = scanCooldowns.remainingMillis(ItemType.Tank)
+        showCooldown(ivReceiveDrumDrumScan, drumRemaining)
+        showCooldown(ivReceiveDrumTankScan, tankRemaining)
+
+        // With both running, the one that ends sooner decides. The refresh it triggers then waits
+        // for the other. With none running, nothing is posted.
+        val nextEnd = listOf(drumRemaining, tankRemaining).filter { it > 0L }.sorted().firstOrNull()
+        if (nextEnd != null) {
+            cooldownHandler.postDelayed(cooldownRefresh, nextEnd)
+        }
+    }
+
+    private fun showCooldown(icon: View, remainingMillis: Long) {
+        // Only the look changes. The icon stays clickable during the cooldown.
+        icon.alpha = if (remainingMillis > 0L) SCAN_ICON_ALPHA_COOLDOWN else SCAN_ICON_ALPHA_NORMAL
     }
 
     //endregion
